The home screen tests check that the usage-access watcher opens a held-back tool when access appears, but not that it does so exactly once. Nothing fails if the watcher stays registered after it fires, if a second tap on a waiting tile leaves two watchers that open the tool twice, or if a tap made while access is already granted leaves a watcher behind. Any of these would open the tool again on a later access change. The suite should pin down that each gated tap opens its tool at most once, on either path.

The usage-access cases in this test class prove the positive half of the gate. In optimizerWaitsForUsageAccess, tapping tile 1 with access set to MODE_IGNORED starts the tip and the usage-access settings page. Granting access with Apps.setUsageAccess(MODE_ALLOWED) then starts BoosterAc with need_back set to true, without any further tap. The test stops once it has read that one intent. Nothing afterwards asks whether a second intent is queued, or whether the watcher is still listening.

That leaves the watcher's lifetime mostly unchecked. The only end the suite covers is the fragment going away in accessGrantedAfterTheHomeScreenIsGoneOpensNothing. Three other cases can open a tool twice, and the present tests would pass in each of them.

First, the watcher may stay registered after it fires. Revoking and granting access again would then start a second BoosterAc, probably over the one the user is already in. Second, the user may tap the tile again while waiting, for example after coming back from settings without granting. If each tap registers its own watcher, a single grant starts two BoosterAc intents. Third, a tap made while access is already granted goes straight to the tool. If that path still registers a watcher, a later change of access opens the booster with no tap at all.

Take one input. Tap tile 1 under MODE_IGNORED, drain the tip and the settings intent, grant access, and read one intent. Under the present tests that intent is BoosterAc and the test ends. If the watcher is never stopped, a revoke followed by a second grant puts another BoosterAc on the queue, and nothing ever reads it. The new check reads the queue after the revoke-and-grant cycle and expects null, so that leak fails the test.

A second input: two taps on tile 1 under MODE_IGNORED, then one grant. With one watcher per tap the queue holds BoosterAc twice. With the wanted behaviour it holds BoosterAc once and then nothing. The new case reads one BoosterAc, checks need_back as the existing test does, and then asserts that the queue is empty.

The checks go in as separate tests instead of being folded into one long scenario. A failure's name then says which part of the lifetime broke: firing more than once, stacking on repeated taps, or lingering after a direct start. They share the same steps as the existing tests, namely Apps.setUsageAccess, StartApp.launch and tapTile, so they need nothing new from the app.

Two cheap sharpenings also fit the "at most once" goal. The end of optimizerWaitsForUsageAccess gains an assertNull after the booster intent, so that this test also proves a single grant starts exactly one screen. The end of returnFromSettingsOpensTheToolOnceAccessIsGranted gains the same assertNull after the CoolAc intent. That covers the other route through the gate, where onActivityResult with coolRequestCode opens the tool. I keep that second check to one result call. A repeated onActivityResult is a genuinely new return from settings, and opening the tool again there may well be intended, so I do not assert anything about it.

The new tests need to throw away the tip and settings intents that the gated tap starts. accessGrantedAfterTheHomeScreenIsGoneOpensNothing does this inline with an empty-bodied while loop, which is easy to misread as a bug. I move that loop into a small drainStarted helper and use it there and in the new cases, so all three read the same way and the trailing semicolon body disappears from the tests themselves. The loop's behaviour is unchanged: it calls getNextStartedActivity until it returns null.

I also add a startedScreen helper that returns the class name of the next started intent. Before that, it asserts that an intent exists, with a message saying no screen was started. In the new tests the interesting failure is often that nothing was started when something should have been. The inline chain used elsewhere would throw a NullPointerException there and hide the cause. I only use the helper in the new cases. The existing assertions stay as they are, because rewriting them would widen this change beyond its one purpose.

The case with no gate needs MODE_ALLOWED before launch, the same as eachToolOpensItsScreen. After tapping tile 1 it expects BoosterAc and then an empty queue. Then it sets MODE_IGNORED and MODE_ALLOWED in turn and expects nothing new. It does not assert need_back on the direct start. The only documented meaning of that extra is on the watcher path, and I do not want to guess its value when no gate was passed.

On edge cases: the revoke step in the one-shot test matters. Setting MODE_ALLOWED twice in a row might not count as a change if Apps only notifies on a real transition, which is probably how it drives the watcher. Going through MODE_IGNORED first guarantees a genuine appearance of access for a leftover watcher to react to. Likewise, in the double-tap case I drain after both taps rather than between them. The count of tip and settings intents per tap is not the subject here, and optimizerWaitsForUsageAccess already pins that for a single tap.

The header comment lists what the usage-access cases cover, and "a watcher that opens the tool once access appears" is now incomplete. I reword it to say that the watcher opens the tool once and only once, also after a second tap, and that a direct start leaves no watcher behind. The rest of the description stays accurate.

Nothing here touches tapTile, the notifications case or the tile-to-screen mapping in eachToolOpensItsScreen. The new cases use tile 1 only, which that mapping already ties to BoosterAc. They rely on the same layout assumption that the existing gate tests already make for that tile, so the getChildAt caveat in the tapTile comment needs no change. No new imports are needed, since Intent, shadowOf and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks in Robolectric how the home screen's tool tiles route taps. Each test sets usage access
  * through Apps, launches the home activity with StartApp, clicks a tile by its position and reads
  * back the intents the activity started. The usage-access cases cover the gate in front of some
- * tools, a watcher that opens the tool once access appears, its end with the fragment, and the
- * return path through onActivityResult.
+ * tools, a watcher that opens the tool once and only once access appears (also after a second tap
+ * on the waiting tile), no watcher left behind when access is already there, its end with the
+ * fragment, and the return path through onActivityResult.
  */
 package com.ralsatix.cleaner.view.home;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void accessAlreadyGrantedLeavesNoWatcher() throws Exception {
+        Apps.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        Activity home = StartApp.launch();
+
+        tapTile(home, 1);
+        assertEquals(BoosterAc.class.getName(), startedScreen(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A direct start must not leave a watcher that reacts to later changes of access.
+        Apps.setUsageAccess(AppOpsManager.MODE_IGNORED);
+        Apps.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void optimizerWaitsForUsageAccess() throws Exception {
         Apps.setUsageAccess(AppOpsManager.MODE_IGNORED);
         Activity home = StartApp.launch();
@@ -88,6 +104,40 @@
         Intent booster = shadowOf(home).getNextStartedActivity();
         assertEquals(BoosterAc.class.getName(), booster.getComponent().getClassName());
         assertTrue(booster.getBooleanExtra("need_back", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void watcherOpensTheToolOnlyOnce() throws Exception {
+        Apps.setUsageAccess(AppOpsManager.MODE_IGNORED);
+        Activity home = StartApp.launch();
+        tapTile(home, 1);
+        drainStarted(home);
+
+        Apps.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertEquals(BoosterAc.class.getName(), startedScreen(home));
+
+        // Access goes away and comes back; the watcher has already done its job.
+        Apps.setUsageAccess(AppOpsManager.MODE_IGNORED);
+        Apps.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapWhileWaitingOpensTheToolOnce() throws Exception {
+        Apps.setUsageAccess(AppOpsManager.MODE_IGNORED);
+        Activity home = StartApp.launch();
+        // e.g. back from settings without granting, then a second try
+        tapTile(home, 1);
+        tapTile(home, 1);
+        drainStarted(home);
+
+        Apps.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        Intent booster = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", booster);
+        assertEquals(BoosterAc.class.getName(), booster.getComponent().getClassName());
+        assertTrue(booster.getBooleanExtra("need_back", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +145,7 @@
         Apps.setUsageAccess(AppOpsManager.MODE_IGNORED);
         FragmentActivity home = (FragmentActivity) StartApp.launch();
         tapTile(home, 1);
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        drainStarted(home);
 
         // commitNow removes the fragment at once, before access is granted below.
         home.getSupportFragmentManager().beginTransaction()
@@ -119,6 +169,7 @@
         Apps.setUsageAccess(AppOpsManager.MODE_ALLOWED);
         homeFr.onActivityResult(homeFr.coolRequestCode, Activity.RESULT_CANCELED, null);
         assertEquals(CoolAc.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +202,24 @@
         tools.getChildAt(tile).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Throws away every intent the activity has started so far, such as the tip and the settings
+     * page of a gated tap.
+     */
+    private static void drainStarted(Activity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // keep reading until the queue is empty
+        }
+    }
+
+    /**
+     * The class name of the next started screen, failing with a readable message when nothing was
+     * started.
+     */
+    private static String startedScreen(Activity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
 }
